When a mobile campaigns masterfile contains more than one market element with the same marketCode, only the campaigns of the last one survive parsing. Everything listed under the earlier ones vanishes silently, and if the last one has no campaigns at all, that market ends up with none. A repeated code should not cost data: each market should end up with the campaigns of all elements carrying its code, in the order they are read. Files where every code occurs once must give exactly the result they give today, including for markets without campaigns.

The loop in createMarketCampaign takes each market element, reads its marketCode, turns its marketCampaign children into an array through createCampaign, and stores that array with rtnMap.put. Since put replaces whatever is already held under the key, a second element with the same code discards the first one's campaigns. The comment in the loop admits as much, so the behaviour is known, but nothing tells the consumer of the entity that data has gone missing. The input is readable and each campaign in it has been converted properly; the loss happens purely at the storing step.

Take two market elements that both carry the code JP, the first with campaigns A and B and the second with campaign C. Under the present lines the map holds JP with an array of just C. What I want is JP with A, B, C. The order matters because the result is an array, and a consumer that shows campaigns in sequence would reasonably expect them in the sequence in which the elements are read.

The nastier case involves null. createCampaign returns null when it is handed a null list, and its comment says that absent has to be told from empty. So if the first JP element has A and B, and the second has no marketCampaign children and its lookup gives null, the present put overwrites a good array with null. An element that contributes nothing wipes out one that did. Joining therefore has to treat null as "nothing to add" and not as a value that wins, whichever side it appears on.

I considered throwing on a repeated code instead. That would make the problem loud, but it would turn files that parse today into failures, and the meaning of a repeated code is clear enough here: both elements describe campaigns for the same market. Keeping the first occurrence rather than the last would only move the loss elsewhere. Joining is the one option that keeps all the content and rejects nothing that is accepted now.

For the joining itself, the obvious library call is Map.merge, but it does not fit. HashMap.merge throws a NullPointerException when the given value is null, and null is a legitimate value in this map for a market without campaigns. I could also gather the XML elements per code first and convert them afterwards, yet that needs a second map and a second pass, and it has to repeat the same null reasoning for lists. A small private helper that takes the array already stored and the new one is simpler: if either is null it returns the other, otherwise it returns a new array with the earlier campaigns followed by the later ones.

With that helper the loop can look up the current value with rtnMap.get and always store the joined result. When the code has not been seen, get gives null and the helper hands back exactly what createCampaign returned, be it a filled array, an empty one or null. So a file with distinct codes yields the same entries as before, and a lone market without campaigns still has its key present with a null value. When both occurrences give null, the result is null as well, which keeps absent distinct from empty. An empty array joined with null stays an empty array.

I keep the comparison of codes as it is: keys match only when the strings are equal, so codes differing in case or surrounding spaces remain separate markets. Likewise I do not remove campaigns that appear in both elements. Deciding that two campaigns are the same would need a rule about which fields count, and nothing here supplies one; dropping entries on a guess would bring back the silent loss I am trying to end.

The attribute is still read before the children are converted, so a market element lacking its marketCode fails at the same point as now. The signatures do not move, and the parsing function table that gets this parser through getInstance needs no adjustment. Copying on each repeat costs a little when a code occurs many times, but such files should be rare and small, so I prefer the plain array copy to a more elaborate accumulator. The comments that describe the map need to follow, above all the one in the loop that says the last market wins.

A test should pin down the JP example with its order, then the same code with a null contribution first and with one last, both expecting the campaigns of the other element. It should also cover two occurrences that both give null, and a file with distinct codes where one market has no campaigns, checking that its key is there with null. A three-element case is worth adding too, since it shows that an already joined array is extended correctly and not replaced.

@@ -3,12 +3,14 @@
  * instance. parse reads the identifier attribute of the data element. It then gathers the campaign
  * and marketCampaignList elements under data. createCampaign maps each campaign element to a
  * Campaign, and createMarketCampaign reuses it for each market's marketCampaign children, keyed by
- * marketCode. Multilingual text fields go through createMultilingual, inherited from
+ * marketCode. Markets that share a marketCode are joined by mergeCampaigns, so none of their
+ * campaigns is lost. Multilingual text fields go through createMultilingual, inherited from
  * MasterfileXmlParser.
  */
 package jp.co.norvolin.dom.parsers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
 
     private static MasterfileXmlMobileCampaignsEntity.Campaign[] createCampaign(List<XmlElement> campaigns) {
         // A null list yields a null array, not an empty one, so callers must tell absent from
-        // empty.
+        // empty. mergeCampaigns relies on this when it joins the markets of one marketCode.
         if (campaigns == null) {
             return null;
         }
@@ -66,6 +68,30 @@
         return list.toArray(new MasterfileXmlMobileCampaignsEntity.Campaign[0]);
     }
 
+    /**
+     * Joins the campaigns of two markets that carry the same marketCode, the earlier ones first.
+     * A null array stands for a market without campaigns and adds nothing, so the result is null
+     * only if both arrays are null.
+     */
+    private static MasterfileXmlMobileCampaignsEntity.Campaign[] mergeCampaigns(
+            MasterfileXmlMobileCampaignsEntity.Campaign[] earlier,
+            MasterfileXmlMobileCampaignsEntity.Campaign[] later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        MasterfileXmlMobileCampaignsEntity.Campaign[] merged = Arrays.copyOf(earlier, earlier.length + later.length);
+        System.arraycopy(later, 0, merged, earlier.length, later.length);
+        return merged;
+    }
+
+    /**
+     * Maps each marketCode to the campaigns of every market element with that code, in the order
+     * of the given list. A code whose markets all lack campaigns is kept as a key with a null
+     * value.
+     */
     private static Map<String, MasterfileXmlMobileCampaignsEntity.Campaign[]> createMarketCampaign(List<XmlElement> marketCampaignList) {
         Map<String, MasterfileXmlMobileCampaignsEntity.Campaign[]> rtnMap = new HashMap<>();
         // A null list gives a null map, so an absent marketCampaignList is distinct from an empty
@@ -74,9 +100,11 @@
             return null;
         }
         for (XmlElement market : marketCampaignList) {
-            // If a marketCode repeats, HashMap.put keeps only the campaigns of the last market
-            // with that code.
-            rtnMap.put(market.findAttributeNonNull("marketCode"), createCampaign(market.findElements("marketCampaign")));
+            // If a marketCode repeats, its campaigns are appended to those already stored. Map.merge
+            // is no option here, since it rejects the null of a market without campaigns.
+            String marketCode = market.findAttributeNonNull("marketCode");
+            MasterfileXmlMobileCampaignsEntity.Campaign[] campaigns = createCampaign(market.findElements("marketCampaign"));
+            rtnMap.put(marketCode, mergeCampaigns(rtnMap.get(marketCode), campaigns));
         }
         return rtnMap;
     }
